Around New Year, the chat and comment time labels lose their relative wording. A message sent on 31 December and read on 1 January shows a full date with the year instead of 昨天, and a time on 1 January seen from 31 December does not get 明天. Adjacent days should read as yesterday or tomorrow whatever year they fall in. All other labels should stay as they are.

The label is chosen by testing `currentYear == targetYear` first, and only inside that branch is the day of year compared. 昨天 and 明天 therefore depend on both dates sharing a year. When the years differ, control goes straight to the `yyyy.MM.dd HH:mm` form, however close the two days are. The comment above the branch even describes this for 31 December seen on 1 January. For a chat list that is the wrong answer: the reader gets the longest label for something sent last night.

Take 1 January 2022 at 09:00 as the current time and a message from 31 December 2021 at 23:10. The years are 2022 and 2021, so the present lines give "2021.12.31 23:10". With the adjacency check placed ahead of the year check, the result is "昨天 23:10". In the other direction, 1 January 2022 at 08:00 seen from 31 December 2021 gives "2022.01.01 08:00" today and becomes "明天 08:00".

Subtracting days of year cannot simply be moved out of the year branch, because across New Year the difference is 1 minus 365 or 366. I could correct it with the length of the earlier year, but then leap years become my concern. Dividing a millisecond difference by a day is worse: 23:10 to 09:00 is under ten hours, yet it crosses a calendar day. Instead I copy the earlier calendar, let `Calendar.add` step it forward by one day, and compare year and day of year with the later one. `Calendar` handles the rollover and the leap day, and the copy keeps the step from disturbing the calendars that the caller passes in. One small helper, called with its arguments in either order, serves both labels, so each string is still written only once.

Within one year, the check gives the same answer as the old difference of 1 or -1: day 99 seen from day 100 is still 昨天. Today, yesterday and tomorrow exclude each other, so testing adjacency before 今天 cannot take a label away from it. Other days of the same year keep `MM.dd HH:mm`. A date in another year that is not adjacent still reaches the full form, so 30 December 2021 seen on 1 January 2022 keeps its year. The comment has to change as well, since its statement about the year boundary stops being true. Any code that reads this label back as a date would notice the new text; that is unlikely for a display string, but still has to be checked.

A test should pin down both directions across New Year, an earlier year that is a leap year, and 30 December seen from 1 January as the nearest case that must not match. It should also keep an ordinary pair of adjacent days and a same-day pair. These cases need a fixed current date, so the natural target is the comparison that takes both calendars; it is private, and a test would need some way to reach it.

@@ -281,28 +281,36 @@
         int targetYear = tCalendar.get(Calendar.YEAR);
         int targetDay = tCalendar.get(Calendar.DAY_OF_YEAR);
 
-        // Compares calendar year and day of year in the default zone. Within the same year, a
-        // target one day before today gets 昨天 and one day after gets 明天; for example, today is day
-        // 100 and the target is day 99. Across a year boundary, such as 31 December seen on 1
-        // January, the full "yyyy.MM.dd HH:mm" form is used.
-        if (currentYear == targetYear){
+        // Compares calendar days in the default zone. The day before today gets 昨天 and the day
+        // after gets 明天, also across a year boundary, such as 31 December seen on 1 January.
+        // Other days of the current year use "MM.dd HH:mm"; the remaining days of other years use
+        // the full "yyyy.MM.dd HH:mm" form.
+        if (isNextDay(tCalendar, calendar)){
+            timeStr = "昨天" + getDateTimeString(time, " HH:mm");
+        }else if (isNextDay(calendar, tCalendar)){
+            timeStr = "明天" + getDateTimeString(time, " HH:mm");
+        }else if (currentYear == targetYear){
             if (currentDay == targetDay){
                 timeStr = "今天" + getDateTimeString(time, " HH:mm");
             }else {
-                if((currentDay-targetDay) == 1){
-                    timeStr =  "昨天" + getDateTimeString(time, " HH:mm");
-                }else if((currentDay-targetDay) == -1){
-                    timeStr = "明天" + getDateTimeString(time, " HH:mm");
-                }else {
-                    timeStr = getDateTimeString(time, "MM.dd HH:mm");
-
-                }
+                timeStr = getDateTimeString(time, "MM.dd HH:mm");
             }
         }else {
             timeStr = getDateTimeString(time, "yyyy.MM.dd HH:mm");
         }
 
         return timeStr;
+    }
+
+    /**
+     * True when next falls on the calendar day right after the day of previous, also when a new
+     * year starts between them. The time of day is ignored and neither calendar is changed.
+     */
+    private static boolean isNextDay(Calendar previous, Calendar next) {
+        Calendar following = (Calendar) previous.clone();
+        following.add(Calendar.DAY_OF_YEAR, 1);
+        return following.get(Calendar.YEAR) == next.get(Calendar.YEAR)
+                && following.get(Calendar.DAY_OF_YEAR) == next.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
